The context-menu adapter only fills in rows whose position has a hard-coded case. Any label beyond the fifth is never written to its row. That row shows whatever the inflated layout holds, or when a row view is reused, the text and icon of a different menu entry. A longer label array therefore produces wrong or misleading entries that a user could tap by mistake. Every row should show its own label. The five known positions should keep their current icons, and rows past that icon set should show their label with no stale icon.

Today `getView` fetches a row view, either freshly inflated or reused through the `ViewHolder` tag, and then fills it inside a `switch (position)`. There are cases 0 through 4, and each sets `listData[n]` on the text view and one drawable on the image view. There is no default branch. For any position of 5 or more, nothing is written into the holder at all. `getCount` returns `listData.length`, so the list asks for exactly that many rows, and a label array longer than five entries reaches the unhandled positions.

The problem comes from the recycling pattern. The class comment says later calls "only set the text and image again". That is true only for positions the switch covers. A reused `convertView` still carries the text and icon of whatever row it last showed. If the list recycles the view that held position 0 and hands it back for position 5, the row shows `listData[0]` with the delete icon. The user then sees two "delete" rows, and the second one, when tapped, reports position 5. A freshly inflated row at position 5 fares little better: it shows whatever placeholder text and image the item layout defines, probably nothing useful.

The switch also repeats the same two statements five times. The only thing that really varies by position is the icon, because the text is always `listData[position]`. I want the label set unconditionally from `listData[position]` and the icon taken from a static table indexed by position. The table holds the same five drawables in the same order: delete, delete_file, open, redownload, copy. The ordering the existing comment insists on stays exactly as it is. I considered adding a `default:` branch to the switch instead. It would fix the stale rows, but it keeps five copies of the same label line, and the icon mapping stays hidden in control flow. A table makes the position-to-icon rule visible in one place, so the table is the cleaner fix.

For positions past the end of the table, the image view has to be cleared explicitly with `setImageDrawable(null)`. Skipping it would leave a recycled row showing the previous entry's icon. Both views are therefore written on every path, which is what makes the ViewHolder reuse safe. I also want a short comment at the point where the holder is taken from the tag. It should say that the reused row still holds old content, so nobody later reintroduces a path that skips one of the setters.

Here is an example with a six-entry array whose last label is, say, "Share". At position 2, the current code shows `listData[2]` with the open drawable. The new code looks up `MENU_ICONS[2]`, which is the open drawable, and sets `listData[2]`, so nothing changes there. At position 5, the current code writes nothing. Depending on recycling, the row shows the layout's default content or another entry's label and icon. The new code shows "Share" with an empty image. With exactly five labels, which the program probably passes today, every row gets the same text and icon as before.

Edge cases: a label array shorter than five still works, because `getCount` limits positions to `listData.length - 1` and only the first few table entries are used. An empty array yields no rows. `getItem` and `getItemId` still return the position, so click handling in the caller keeps receiving the same indices. The constructor signature and the `layout` argument are untouched. The only construction in the program, in the task item view holder, passes `R.layout.dialog_menu_list_item`, so it compiles and behaves as it does now.

Three comments need updating. The class header should mention that labels beyond the icon set appear without an icon. The comment above the old switch should describe the table and the clearing. The new constant gets its own short comment listing the icon order.

A test should pin three things down. Positions 0 to 4 show their labels with delete, delete_file, open, redownload and copy respectively. A sixth label shows its own text with a null drawable. Calling `getView` for position 5 while passing the view previously returned for position 0 as `convertView` must give back a row whose text is `listData[5]` and whose image drawable is null, not the delete icon.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a dialog menu list: each row pairs the label at its position in the given
- * string array with a fixed icon chosen by that same position. Row views are inflated once and
- * reused through a ViewHolder stored as the view's tag, so later calls only set the text and image
- * again.
+ * string array with a fixed icon chosen by that same position; labels past the known icon set are
+ * shown without an icon. Row views are inflated once and reused through a ViewHolder stored as the
+ * view's tag, so later calls set the text and image again for every row.
  */
 package idm.downloader.downloadmanager.contextdialog;
 
@@ -22,6 +22,17 @@
     private LayoutInflater layoutInflater;
     private String []listData;
     private int layout;
+
+    /**
+     * Row icons indexed by position: delete, delete_file, open, redownload, copy.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.delete,
+            R.drawable.delete_file,
+            R.drawable.open,
+            R.drawable.redownload,
+            R.drawable.copy
+    };
 
     public MenuAdapter(Context aContext, int layout, String[] listData) {
         layoutInflater = LayoutInflater.from(aContext);
@@ -63,32 +74,19 @@
             convertView.setTag(holder);
 
         } else {
+            // A reused row still shows the text and icon of the row it held before, so both are
+            // always overwritten below.
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Position picks both label and icon, e.g. position 2 shows listData[2] with the open
         // drawable, so labels must be ordered as delete, delete_file, open, redownload, copy.
-        switch(position){
-            case 0:
-                holder.textView.setText(listData[0]);
-                holder.imageView.setImageResource(R.drawable.delete);
-                break;
-            case 1:
-                holder.textView.setText(listData[1]);
-                holder.imageView.setImageResource(R.drawable.delete_file);
-                break;
-            case 2:
-                holder.textView.setText(listData[2]);
-                holder.imageView.setImageResource(R.drawable.open);
-                break;
-            case 3:
-                holder.textView.setText(listData[3]);
-                holder.imageView.setImageResource(R.drawable.redownload);
-                break;
-            case 4:
-                holder.textView.setText(listData[4]);
-                holder.imageView.setImageResource(R.drawable.copy);
-                break;
+        // Labels past the icon table keep their own text and get no icon.
+        holder.textView.setText(listData[position]);
+        if (position < MENU_ICONS.length) {
+            holder.imageView.setImageResource(MENU_ICONS[position]);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
 
         return convertView;
